Applying a parallax wallpaper only works on devices that accept the request to change the live wallpaper straight to our service. When a device or launcher build lacks that screen, the user gets a "device not supported" toast and has no way forward, even though most such devices still have the general live wallpaper chooser. The Apply button should fall back to that chooser before giving up. The toast should appear only when neither screen can be opened.

Today the default branch of `onClick` handles "Apply Wallpaper". It saves the image pair through `ParallaxManager`, clears the static wallpaper flag, and then, inside one try block, builds an intent with the action `android.service.wallpaper.CHANGE_LIVE_WALLPAPER` and the component extra pointing at `ParallaxWallpaperService`, starts it, writes `parallax_set_flag` into the `orbit_parallax_unlocks` preferences and finishes the activity. Any exception in that block, most likely an activity-not-found from `startActivity`, lands in the catch and shows `R.string.device_not_supported`. So there is exactly one route to the system picker. If that one screen is missing, the feature is dead for that user, even though the wallpaper data is already stored and the service is installed.

The missing piece is a second route. Android has had the generic live wallpaper chooser, `android.service.wallpaper.LIVE_WALLPAPER_CHOOSER`, far longer than the direct-change action. Some vendor builds ship only the chooser. From the chooser the user can still pick our service by hand. That is a clear improvement over a dead end, so the Apply path should try the direct intent first, then the chooser, and show the toast only when both fail.

I pull the launch logic out of the switch into a small static helper that returns whether a picker was opened, plus a second helper that wraps one `startActivity` call and turns an exception into `false`. Nesting another try inside the catch would also work, but it would bury the fallback in error handling and make the success bookkeeping awkward to share. With a boolean result, the switch branch reads plainly: when a picker opened, record `parallax_set_flag` and finish; otherwise show the toast. The intent action and extra strings move into private constants alongside the new chooser action, so the three system strings sit together rather than inline. The values stay character for character the same, so the direct request the system receives does not change.

Take a device that supports the direct action. It still receives exactly the same intent, the flag is written, and the activity finishes, as now. Now take a device where the direct action throws. Today the user sees the "device not supported" toast and stays on the preview. With the change, the chooser opens, the flag is still written, and the preview finishes, the same as on the direct route. A device with neither screen gets the toast exactly as before. A debug line under the existing "ParallaxPreview" tag records that the fallback was taken, matching the logging style of the other branches.

One edge is worth stating. The preference write and `finish()` now sit outside the guarded call, so only the `startActivity` attempts can route to the toast. Those calls are not expected to throw in practice, and keeping them out of the catch stops a bookkeeping failure from being misreported as an unsupported device. Setting the flag on the chooser route follows the existing behaviour: even the direct picker can be cancelled by the user, and the flag is written there anyway. Callers construct the listener with actions 1 and 2 exactly as today, and the back and unlock branches are untouched.

A test should stub the activity so the first `startActivity` throws and the second succeeds. It should assert that the second intent carries the chooser action, that the flag is stored and that `finish` is called. A second case should make both calls throw and check that no flag is written. A third should confirm that a successful direct launch never attempts the chooser.

@@ -14,6 +14,9 @@
 public final class ParallaxClickListener implements View.OnClickListener {
     public final int action;
     public final ParallaxPreviewActivity activity;
+    private static final String ACTION_CHANGE_LIVE_WALLPAPER = "android.service.wallpaper.CHANGE_LIVE_WALLPAPER";
+    private static final String EXTRA_LIVE_WALLPAPER_COMPONENT = "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT";
+    private static final String ACTION_LIVE_WALLPAPER_CHOOSER = "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER";
 
     public ParallaxClickListener(ParallaxPreviewActivity activity, int action) {
         this.action = action;
@@ -40,13 +43,10 @@
                 ParallaxManager.getInstance(parallaxPreviewActivity).setImages(parallaxPreviewActivity.originalUrl,
                         parallaxPreviewActivity.depthUrl);
                 StaticWallpaperStore.clearStaticWallpaperFlag(parallaxPreviewActivity);
-                try {
-                    Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                    intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(parallaxPreviewActivity, (Class<?>) ParallaxWallpaperService.class));
-                    parallaxPreviewActivity.startActivity(intent);
+                if (openWallpaperPicker(parallaxPreviewActivity)) {
                     parallaxPreviewActivity.getSharedPreferences("orbit_parallax_unlocks", 0).edit().putBoolean("parallax_set_flag", true).apply();
                     parallaxPreviewActivity.finish();
-                } catch (Exception e) {
+                } else {
                     Toast.makeText(parallaxPreviewActivity, parallaxPreviewActivity.getString(R.string.device_not_supported), 0).show();
                 }
 
@@ -54,5 +54,24 @@
         }
     }
 
+    private static boolean openWallpaperPicker(ParallaxPreviewActivity activity) {
+        Intent intent = new Intent(ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.putExtra(EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(activity, (Class<?>) ParallaxWallpaperService.class));
+        if (tryStartActivity(activity, intent)) {
+            return true;
+        }
+        Log.d("ParallaxPreview", "Direct live wallpaper change unavailable, opening chooser");
+        return tryStartActivity(activity, new Intent(ACTION_LIVE_WALLPAPER_CHOOSER));
+    }
+
+    private static boolean tryStartActivity(ParallaxPreviewActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 
 }
